An inspection item can belong to several tasks at once, but it only carries them as a bare list. Any code that attaches a task has to check for itself whether that task is already there, and has to cope with an item that has no list yet. If it skips the check, the same task appears twice with conflicting states. Items should be able to take on a task at most once, keeping the state already recorded, and to answer which entry belongs to a given task and category. Existing direct use of the list must keep working, and the parcelled form must not change.

The link between an inspection item and its tasks is the public field `idBeans`, an `ArrayList<IdBean>` with nothing around it. Each `IdBean` holds `taskId`, `state` and `cate` as plain strings, and its public constructor just stores the three values. Neither class says when two entries stand for the same task, so the list accepts whatever is added to it, repeats included. Whoever works with it has to know the rule and write the loop.

That matters because the list is filled and read from more than one place. The scan helper takes an item's `idBeans` and builds an `IdBean` from a task list's id, the state "0" and the item's category, while the common risk list screen loops over the entries. I have not checked how carefully each of them avoids repeats, but the item is the natural owner of that rule, since it owns the list.

Take an item whose `idBeans` holds one entry with id "15", state "1" and category "2". Today, adding `new IdBean("15", "0", "2")` to the list leaves two entries for one task, one saying "1" and the other "0", and what a reader sees depends on which entry it meets first. With `linkTask` the same call finds the existing entry, returns false, and leaves a single entry with state "1". If the item's `idBeans` is null, adding directly throws a `NullPointerException`; `linkTask` creates the list, adds the entry and returns true.

The main decision is what makes two entries the same task. I compare both `taskId` and `cate`, in `isSameTask` on `IdBean`. Comparing the id alone would be shorter, but the entry carries a category beside the id, and probably tasks of different categories can share a number. Using both is the cautious choice: linking "15" in category "3" to the item above adds a second entry instead of silently dropping a task. The state stays out of the comparison, because it is the part that changes over a task's life.

The second decision is what happens to the state when the task is already linked. Overwriting it looks tempting, yet the scan helper builds its entries with "0", so scanning the same point again would put a recorded state back to that value. I therefore keep the present entry untouched. Code that does want to move the state on can call `findIdBean` and set `state` on the entry it gets back, which is the very object in the list and not a copy. The boolean result lets a caller tell a new link from a repeated one.

I considered replacing the list with a map keyed by task, which would rule out repeats by construction. That would break every caller that uses `idBeans` as an `ArrayList`, and it would alter how the item is written to a `Parcel`. Keeping the public field and putting two methods beside it costs nothing to those callers. No field is introduced either, so `writeToParcel` needs no counterpart change. The price is that direct additions to the list can still repeat a task, so I say in a comment on the field which way is preferred.

A category or an id may well be null when the data behind it lacks one, so the comparison uses `TextUtils.equals` from the platform, which treats two nulls as equal and never throws on one. That needs one import. `findIdBean` returns null both for an item without a list and for a task that is not linked, since the answer to the caller is the same in either case.

A test should pin down the null list, the repeated link that keeps state "1" and returns false, the same id under another category giving two entries, and a null category matching only another null. It should also send an item through a `Parcel` after linking and find the entry again by id and category. Callers that add to the list by hand can move over one at a time; nothing forces them to.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,10 @@
 
         public ArrayList<String> resultLocal;
 
+        /**
+         * The tasks this item belongs to, or null when none was set. Prefer linkTask for adding,
+         * because adding to the list directly does not check for a task that is already there.
+         */
         public ArrayList<IdBean> idBeans;
 
         public List<NotZgRiskDetailRecord.ObjectBean> hiddenDangerVOList;
@@ -140,6 +145,37 @@
         }
 
         /**
+         * Returns the entry of idBeans for the given task, or null when the item is not linked to
+         * it. The entry is the one in the list, so a state set on it is kept by the item.
+         */
+        public IdBean findIdBean(String taskId, String cate) {
+            if (idBeans == null) {
+                return null;
+            }
+            for (IdBean idBean : idBeans) {
+                if (idBean.isSameTask(taskId, cate)) {
+                    return idBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Links this item to a task and returns true if the link is new. A task that is already
+         * linked keeps its entry and its recorded state.
+         */
+        public boolean linkTask(IdBean idBean) {
+            if (findIdBean(idBean.taskId, idBean.cate) != null) {
+                return false;
+            }
+            if (idBeans == null) {
+                idBeans = new ArrayList<>();
+            }
+            idBeans.add(idBean);
+            return true;
+        }
+
+        /**
          * Returning 0 marks the contents as holding no file descriptors.
          */
         @Override
@@ -182,6 +218,14 @@
             this.state=state;
             this.cate=cate;
         }
+
+        /**
+         * The id and the category together name a task. The state is left out because it changes.
+         */
+        public boolean isSameTask(String taskId, String cate) {
+            return TextUtils.equals(this.taskId, taskId) && TextUtils.equals(this.cate, cate);
+        }
+
         @Override
         public int describeContents() {
             return 0;
